When two activities of the app are resumed at the same time, as multi-window on recent Android versions allows, FrameTracker misreports frames. Listeners are called more than once for each displayed frame, with an extra reading of 0 ms. As soon as either activity pauses, reporting stops completely, although the other one is still on screen. Listeners should get exactly one report per frame while at least one activity is resumed, and reporting should end only when none is left. The first frame after any activity resumes should still report 0. Otherwise the FPS and frozen-frame figures cannot be trusted there.

FrameTracker is a single object with a single frameCallback, but its activity handlers behave as if only one activity could ever be resumed. onActivityResume always ends by posting frameCallback to the Choreographer, and onActivityPause always begins by removing it. That is correct for ordinary navigation inside an app, where the old activity pauses before the new one resumes. It is wrong when two activities are resumed together, which Android permits in multi-window since multi-resume arrived. Nothing in either handler records whether another activity is already resumed.

The first consequence is duplicated frames. Choreographer does not deduplicate posted callbacks, so a second resume without a pause in between queues the same object twice. Because FrameCallback re-posts itself on each run, both entries survive from frame to frame. Both runs receive the same frame time and share one lastFrameTimeNanos. The first run therefore reports the real interval and the second reports 0. FPSPageTracker and the frozen-frame tracker both register as listeners, and a frame counter fed this way probably shows a rate that is too high.

The second consequence is the opposite one. removeFrameCallback drops every pending entry for the given callback, not just one. When one of two resumed activities pauses, the other one, still resumed, gets no more frames until some activity resumes again. Its page tags are still tracked, but no FrameData is delivered for them.

Take activities A and B, with frames 16 ms apart. A is resumed and then B resumes. On the first frame after that, the present lines make two calls to each listener, both with 0. On the next frame they make two calls again, with 16 and then 0. If B now pauses, A gets nothing. With the new lines, the same sequence gives one call with 0, then one call with 16, and after B pauses the calls continue with 16 per frame for A.

The remedy is to remember which activities are resumed, in resumedActivities, and to tie the callback to that set becoming non-empty and becoming empty again. onActivityResume notes whether the set is empty before adding the activity, and posts only in that case. onActivityPause removes the activity first, and takes the callback out only if the set is then empty. Removing and re-posting on every resume would also cure the duplicates, but it would leave the pause problem untouched, so the state is needed anyway.

I prefer a set to a plain counter because it tolerates unpaired events. If the tracker starts listening while an activity is already resumed, it sees a pause without a resume. A counter would go negative, or would be decremented on behalf of some other activity, whereas removing an absent element from the set changes nothing. The same activity reported as resumed twice is also counted once. The set holds strong references to activities, but only from resume to pause, and a pause comes before destruction, so this should not keep a finished activity alive. The Choreographer calls already assume a single looper thread, so an ordinary mutable set is enough.

I keep the call to frameCallback.reset() unconditional. Today the first frame after any activity resume reports 0, and that should hold when a second activity joins as well, since the interval then includes the work of bringing that activity up. When one of two activities pauses, nothing is reset, so the next report carries the real time since the previous frame. Single-activity use is unaffected: the set goes from empty to one entry and back, so posting and removal happen exactly where they do now. The file header and the comment on doFrame both say that a pause ends the callback, so both need to say that it is the last pause.

A test should resume two activities and check that a listener is called once per frame with non-zero intervals after the first. It should then pause one of them and check that frames keep arriving, and pause the other and check that they stop. A further case should pause an activity that was never reported as resumed while another is resumed, and expect reporting to continue. Plain pause-then-resume navigation deserves a check as well, with 0 on the first frame after the resume.

@@ -3,8 +3,10 @@
  * IPageLifecycle calls add page tags on resume and remove them on pause. While an activity is
  * resumed, FrameCallback re-posts itself each frame. Each frame, it builds a FrameData holding the
  * current tag set and the milliseconds since the previous frame, and it passes that FrameData to
- * every FrameListener. Activity resume resets the callback, so the first frame after it reports 0;
- * activity pause removes the callback.
+ * every FrameListener. Activity resume resets the callback, so the first frame after it reports 0.
+ * Several activities can be resumed at once, for example in multi-window. The callback is posted
+ * when the first of them resumes and removed when the last of them pauses, so listeners get one
+ * FrameData per frame however many activities are resumed.
  */
 package com.misanor.apm.uiblock.core
 
@@ -23,6 +25,13 @@
 
     private var activityOnResumeTime = 0L
 
+    /**
+     * Activities between their resume and their pause. The frame callback is posted exactly while
+     * this set is not empty. It is a set and not a counter, so a pause whose resume was never seen
+     * cannot stop the frames of another activity. Used on the main thread only.
+     */
+    private val resumedActivities = mutableSetOf<FragmentActivity>()
+
     //这里面会有重复页面
     val currentPageTagList = CopyOnWriteArrayList<String>()
 
@@ -39,7 +48,12 @@
     private val listeners = CopyOnWriteArrayList<FrameListener>()
 
     override fun onActivityPause(activity: FragmentActivity) {
-        Choreographer.getInstance().removeFrameCallback(frameCallback)
+        resumedActivities.remove(activity)
+        // removeFrameCallback stops the frames for every page, so it has to wait until no other
+        // activity is resumed.
+        if (resumedActivities.isEmpty()) {
+            Choreographer.getInstance().removeFrameCallback(frameCallback)
+        }
         currentPageTagList.remove(activity.getPageTag())
         // A new set instance replaces the old one, and FrameData objects already built keep the
         // old set.
@@ -52,9 +66,16 @@
         currentPageTagList.add(pageTag)
         currentPageTagSet.add(pageTag)
         // Clearing the last frame time makes the first frame after resume report 0 instead of the
-        // whole paused interval.
+        // whole paused interval. This also applies when another activity is already resumed: the
+        // interval would then include the work of bringing this one up.
         frameCallback.reset()
-        Choreographer.getInstance().postFrameCallback(frameCallback)
+        // The callback re-posts itself, so posting it again while it is running would make it run
+        // twice in every frame.
+        val wasIdle = resumedActivities.isEmpty()
+        resumedActivities.add(activity)
+        if (wasIdle) {
+            Choreographer.getInstance().postFrameCallback(frameCallback)
+        }
     }
 
 
@@ -101,7 +122,7 @@
 
         /**
          * Runs on the main thread each frame and posts itself again, so it repeats until
-         * onActivityPause removes it.
+         * onActivityPause removes it, which happens when the last resumed activity pauses.
          */
         override fun doFrame(frameTimeNanos: Long) {
             val lastFrameTimeNanos = this.lastFrameTimeNanos
